Background objects always get a speed fixed by their id, so every restart of an object repeats the same speed and the set moves in a rigid, repeating pattern. Subclasses should be able to opt into a random speed on each restart. The current id-based behaviour stays the default.

Today `updateBackgroundObject` computes the speed as `backgroundMinSpeed + (id * (backgroundMaxSpeed - backgroundMinSpeed)) / backgroundObjectCount`. The speed depends only on the id. When `updateBackground` restarts an object after it crosses `backgroundEndX`, the object gets exactly the speed it had before. With scale 256 the minimum is 51 and the maximum 256, so four objects always move at 51, 102, 153 and 204, forever. The top speed is never used, which the existing comment already admits. Only the height is randomised on restart, so the scene quickly looks mechanical. Some games built on this canvas would probably prefer variety.

I want the choice to belong to subclasses, with the current behaviour kept as the default. A plain boolean field seems the obvious route, but the comment in `initBackgroundObjects` hints that this method may run during base-class construction. If so, a subclass could not set a field early enough, and the initial speeds would ignore it. An overridable protected method that returns false has no such ordering problem, so I add `randomBackgroundSpeed()` in the file's method style. `updateBackgroundObject` then branches on it. The random branch draws `backgroundMinSpeed + rng.nextRandom(backgroundMaxSpeed - backgroundMinSpeed + 1)`. The other branch keeps the id formula untouched. `initBackgroundObjects` places every object through `updateBackgroundObject`, so the option covers the first speeds as well as the restarts without touching that method.

The `+ 1` rests on `nextRandom(n)` probably returning 0 to n-1, as its use for spreading x positions suggests. With that, the random range runs from the minimum up to and including the maximum: 51..256 for scale 256. It also keeps the argument at least 1 when the minimum equals the maximum, for example scale 0, where both are 0 and the speed stays 0. Speeds remain positive whenever scale is at least 5, so the restart test in `updateBackground` still works.

A test should pin two things. With the default, the speeds for count 4 and scale 256 are still 51, 102, 153 and 204. With a subclass that overrides the hook to return true, every speed after init and after forced restarts stays within 51..256. The existing callers construct the class directly and see no difference.

@@ -11,6 +11,17 @@
     public class BubbleTotsGameJ2ME
 extends BubbleGameCanvas
 {
+    // protected Method randomBackgroundSpeed
+    /** Tells whether background objects get a random speed each time they
+     *  are placed, instead of a speed that depends on their id. Subclasses
+     *  override this to turn the option on.
+    */
+
+    protected   boolean randomBackgroundSpeed   ()
+    {
+        return false;
+    }
+
     // protected Method initBackgroundObjects
     /** Sets the area and speed range of the background objects from the
      *  scale and the size of the first background image, then places them.
@@ -78,11 +89,21 @@
 
         backgroundX[id] = backgroundStartX;
         backgroundY[id] = backgroundMinY + rng.nextRandom(backgroundMaxY-backgroundMinY);
-        // Speed grows linearly with id. Id 0 gets the lowest speed, and no id reaches the top,
-        // since id < count. Example: 51 + id*205/4 gives 51, 102, 153, 204.
-        backgroundSpeed[id] = backgroundMinSpeed +
-                                (id * (backgroundMaxSpeed - backgroundMinSpeed)) /
-                                backgroundObjectCount;
+        if (randomBackgroundSpeed())
+        {
+            // Any speed from the lowest up to and including the top.
+            // Example: 51 + nextRandom(206) gives 51..256.
+            backgroundSpeed[id] = backgroundMinSpeed +
+                                    rng.nextRandom(backgroundMaxSpeed - backgroundMinSpeed + 1);
+        }
+        else
+        {
+            // Speed grows linearly with id. Id 0 gets the lowest speed, and no id reaches the top,
+            // since id < count. Example: 51 + id*205/4 gives 51, 102, 153, 204.
+            backgroundSpeed[id] = backgroundMinSpeed +
+                                    (id * (backgroundMaxSpeed - backgroundMinSpeed)) /
+                                    backgroundObjectCount;
+        }
     }
     
 } // class BubbleTotsGameJ2ME
